The returning-user path is only covered when the stored sign-in is still valid and marked as in the target country. There is no case for a sign-in whose expiry has passed, and none showing that a stored "not target" flag is honoured. A regression in either would go unnoticed, so both start-ups need their own tests.

Today the only returning-start test seeds doneOTP, target true and an expiry ten days ahead. It then checks that Splash opens main, skips the permission request and leaves CampaignModel.isTARGET() true. The first test shows the other side: after sign-in Splash stores an expiry about 30 days out. Nothing checks what that expiry is for. If Splash ignored it, every user who ever signed in would skip the location check forever, and no test would fail. The target flag has the same gap. setUp resets TARGET to false, so a returning user with target false would pass an assertFalse even if Splash never read the stored flag.

I want two new tests and one small helper that seeds a past sign-in. The helper sets doneOTP to true and takes the target flag and the expiry time. It writes with commit, as the existing returning test does, so the values are in place before launch. I am not rewriting the existing returning test to use the helper. It is fine as it stands, and leaving it alone keeps its comments true.

The expired case seeds target true and an expiry of now minus DAY. With the present code paths, a user seeded with an expiry ten days ahead gets no permission request: getLastRequestedPermission stays null and main opens. With the expiry one DAY in the past, I expect Splash to treat the sign-in as stale. It should ask for ACCESS_FINE_LOCATION again, stay open, and start no MainActivity. The test waits for the permission request through runUntil. It checks that the permission asked for is fine location, then asserts the activity is not finishing and that openedMain finds nothing. openedMain skips queued starts that are not MainActivity, so the platform's permission screen intent cannot confuse it. This test does not grant the permission, so a request is the only way forward for Splash. That makes the wait a real signal rather than a timeout risk.

The non-target case seeds target false with an expiry ten days ahead. To make the assertion meaningful, the test calls CampaignModel.setTARGET(true) after setUp's reset and before launch. A false value afterwards can then only come from Splash reading the stored flag. The malformed-config test already shows that a returning user without target set still reaches main. So this test expects main to open, no permission request, and isTARGET() false. Under the present coverage, a Splash that set TARGET true for every returning user would leave every test green. With this case it would leave TARGET at true and fail.

Both tests use only what the file already uses: prefs, launch, runUntil, openedMain, assertOpenedMain, the permission shadow and CampaignModel's setter and getter. No new imports are needed.

@@ -246,6 +246,33 @@
     }
 
     @Test
+    public void expiredSignInChecksLocationAgain() throws Exception {
+        // The stored sign-in ran out a day ago, so Splash is expected to go through the location
+        // check again instead of opening main.
+        signedIn(true, System.currentTimeMillis() - DAY);
+        Splash splash = launch();
+
+        runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(splash.isFinishing());
+        assertFalse(openedMain(splash));
+    }
+
+    @Test
+    public void returningStartOutsideTargetKeepsTargetOff() throws Exception {
+        signedIn(false, System.currentTimeMillis() + 10 * DAY);
+        // Set before launch, so a false value afterwards can only come from the stored flag.
+        CampaignModel.setTARGET(true);
+        Splash splash = launch();
+
+        runUntil(splash::isFinishing);
+        assertOpenedMain(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(CampaignModel.isTARGET());
+    }
+
+    @Test
     public void malformedCampaignJsonStillOpensMain() throws Exception {
         // Replaces the setUp config: bUri is a broken JSON string rather than an object, while
         // liveChannels stays valid.
@@ -347,6 +374,13 @@
     private SharedPreferences prefs() {
         // Tests seed and read doneOTP, target and expiry in this file.
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Stores a past sign-in: doneOTP set, with the given target flag and expiry time. */
+    private void signedIn(boolean target, long expiry) {
+        // commit writes synchronously, so the values are in place before Splash reads them at
+        // launch.
+        prefs().edit().putBoolean("doneOTP", true).putBoolean("target", target).putLong("expiry", expiry).commit();
     }
 
     /** The user answers the permission request with "allow". */
